Players with Intelligence collect fractions of a bonus experience point, but nothing can tell them how close the next one is. The rules take an award and hand back points plus a leftover. Code that wants to show progress would have to repeat the bonus arithmetic and its rounding. We want the rules to answer how much base experience, gained in one award, earns the next bonus point, or that none is reachable. Existing awards must stay the same.

The present calculation runs in one direction. It multiplies base points, Intelligence and percent, rounds to a whole number of hundredths, adds the carry, and divides by SCALE. The carry says how full the current point is, but turning that into "so many more base points" also needs the percent, the Intelligence and the rounding rule. A screen that did this itself would hold a second copy of the formula and could drift from the real award.

So I want the inverse question answered beside the formula. The tempting version is the missing hundredths divided by the bonus per base point, rounded up, and that is wrong for fractional percentages. With Intelligence 1, percent 0.5 and carry 99, one hundredth is missing, and 1 / 0.5 suggests 2 points. The award calculation rounds 0.5 up to 1, reaches 100 and pays the bonus on a single point. I therefore subtract half a hundredth before dividing, which gives 1. Division and multiplication of doubles can also disagree by a hair at a boundary, so the quotient is only an estimate: I start one below it and step up until the shared bonus calculation really covers the gap. Moving that product and its rounding into a small private method lets both directions use the same expression, and the award arithmetic keeps its result.

With Intelligence 5, percent 1.0 and carry 80, 20 hundredths are missing. The estimate is 19.5 / 5, rounded up to 4. Three points give 15, which is short, and four give 20, so the answer is 4. Today the caller gets only the carry of 80 and has to work that out.

Some inputs have no answer. Zero Intelligence or a zero percent never earns a bonus, and a tiny percent can need more than an int award can hold. An award is also clamped at Integer.MAX_VALUE, so a base that large has no room for a bonus. An empty OptionalInt says this more honestly than a magic number. I test the per-point bonus against zero directly, because dividing by a negative zero would give negative infinity and slip past the upper limit. For bad arguments I want the same exceptions as an award, which already rejects Intelligence 21 and a carry of 100. Sending a zero award through apply reuses those checks; a negative award leaves points and carry alone, and zero probably behaves the same, which is worth confirming.

The answer holds for one award. Rounding happens per award, so with fractional percentages several small gains can need a different total, and the Javadoc should say so. Tests should pin the two examples above, the empty results for zero Intelligence and zero percent, and the rejected ranges. The strongest check is a sweep over carries and fractional percentages: awarding the returned amount pays a bonus, and one point less does not.

@@ -4,6 +4,8 @@
  * Callers must store the returned carry and pass it into the next call.
  */
 package dev.braritec.rpg.attributes;
+
+import java.util.OptionalInt;
 
 /**
  * Dominio determinista de experiencia adicional. La fracción se conserva para
@@ -47,9 +49,39 @@
         // The bonus in hundredths is base × Intelligence × percent, because a percent of a point
         // is a hundredth. Example: 30 base, Intelligence 5, 1.0 percent and carry 30 give 150 + 30
         // = 180, so 31 points are awarded and 80 carried.
-        long bonus = Math.round((double) basePoints * intelligence * percentPerIntelligence) + carriedHundredths;
+        long bonus = bonusHundredths(basePoints, intelligence, percentPerIntelligence) + carriedHundredths;
         long awarded = basePoints + bonus / SCALE;
         return new Result(awarded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) awarded, (int) (bonus % SCALE));
+    }
+
+    /**
+     * Smallest base award that, given at once, earns the next bonus point. Empty when no award can
+     * earn one. Each award is rounded on its own, so several smaller ones may need another total.
+     */
+    public static OptionalInt basePointsToNextBonus(
+        int intelligence,
+        int carriedHundredths,
+        double percentPerIntelligence
+    ) {
+        // A zero award changes nothing; it only puts the arguments through the same range checks.
+        apply(0, intelligence, carriedHundredths, percentPerIntelligence);
+        int missing = SCALE - carriedHundredths;
+        double bonusPerPoint = intelligence * percentPerIntelligence;
+        // Awards round to the nearest hundredth, so half a hundredth less is already enough.
+        double estimate = Math.ceil((missing - 0.5) / bonusPerPoint);
+        if (bonusPerPoint == 0 || estimate >= Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        // The division may be off by one, so the award's own formula settles the exact value.
+        int points = (int) estimate - 1;
+        while (bonusHundredths(points, intelligence, percentPerIntelligence) < missing) {
+            points++;
+        }
+        return OptionalInt.of(points);
+    }
+
+    private static long bonusHundredths(int basePoints, int intelligence, double percentPerIntelligence) {
+        return Math.round((double) basePoints * intelligence * percentPerIntelligence);
     }
 
     public record Result(int awardedPoints, int carriedHundredths) {
